The VIP popup on the home page opens before its image has arrived and then waits without limit. If the image never loads, the user faces an empty popup that back and outside taps cannot close, and the task reports nothing until a tap. The popup should close itself when its image has not loaded about eight seconds after opening, and report the same result as a network error. Each run should report at most once and ignore taps or responses that arrive after it has ended or been cancelled. The show statistic should count only popups whose image appeared.

The dialog opens as soon as the config response asks for it. `showDialog` builds an `AdLargeImgDialogView` from the image URL, calls `show()`, and logs the show event straight away. At that moment nobody knows whether the image will arrive. The view does have a way to say so, because `AdImageCallBack` has `onLoadImageSuccess`, but the implementation here is empty, so the task throws that information away.

This matters because the dialog is strict about how it closes. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule out back and outside taps, which leaves a tap on the image or on the close control. When the image is missing, the user is looking at an edge-to-edge dialog with no content. The task also reports nothing to `mExecuteListener` until one of those taps comes, so whatever follows in the dialog sequence probably waits as well.

Take a response with `alert` equal to 1 and an `alertImg` URL that never loads. Under the present lines the dialog appears, the show event is logged at once, and no result is reported while the user does nothing, however long that lasts. Under the new lines a timer starts right after `show()`. After 8000 ms it dismisses the dialog and reports `executed(false)`, and the show event is never logged.

Now take the same response with an image that loads 1200 ms after opening. Today the show event is logged at opening and the success callback does nothing. With the change, the callback moves the task to `SHOWN`, removes the timer and logs the show event at 1200 ms. The dialog then stays open as long as the user wants, and a close tap reports true as it does now.

I considered loading first and calling `show()` only from `onLoadImageSuccess`. That would avoid the empty dialog altogether, but it relies on the view loading its image before it is attached to a window. Some image views start loading only once attached, and in that case the dialog would never open. Keeping the present opening order and limiting the wait works with either behaviour, so it is the safer choice.

The result on timeout should be false. The task already reports false when the request fails, and an image that cannot be fetched is the same kind of failure: the user has been offered nothing. The empty image URL is a different case that reports true today. I leave that result alone, because it is an existing decision about what the config means and not about loading.

The timer adds a fourth way for the dialog to end, next to the two taps and `cancel()`, and it can race with the two taps. A touch may already be queued when the timeout runs. Without protection, the task would report false and then true, and an image tap would open the link after the popup had been given up. So I need the task to know where it is in its run, and a small private enum says this more clearly than several booleans. Its values are `IDLE`, `REQUESTING`, `LOADING_IMAGE`, `SHOWN` and `DONE`.

All results then go through `reportOnce`, which returns early if the stage is `DONE`. Otherwise it sets `DONE`, removes the timer and calls the listener. I set the stage before calling the listener so that anything the listener triggers already sees a finished run. Both tap handlers also check for `DONE` first, since guarding only the report would still let a late image tap start an activity or a login.

The timer must not start if the image is already there. `LOADING_IMAGE` is therefore set before the view is constructed, and the timer is posted after `show()` only if the stage is still `LOADING_IMAGE`. If the success callback has fired in between, the stage is `SHOWN` and nothing is posted. The runnable checks the stage again before it dismisses anything. The handler uses the main looper, because it touches the dialog, and the volley callbacks and taps probably run on the same thread, so no locking is needed.

One point still has to be checked in `AdLargeImgDialogView`: whether it can report success from inside its constructor, for example for a cached image. The callback is attached only after construction, so such a report would be lost and a good popup would be closed after 8000 ms. Image loaders usually deliver later than that, and the interface suggests the callback is meant to be received, so I expect this to be fine, but a cached image deserves a manual try.

Cancellation needs the same care. `cancel()` aborts the request after `super.cancel()`, and the existing comment relies on a late response having no listener to report to. With a timer, a late response could also open a dialog and start a new countdown after cancellation. So `cancel()` now sets `DONE` and removes the timer, and `onResponse` returns unless the stage is `REQUESTING`. `execute` sets `REQUESTING` before it issues the request, so a task that is executed again starts a fresh run even after an earlier one ended.

Moving the show event changes what the number means. It now counts popups whose image appeared, which is what a show figure should say, and the event name is unchanged. One consequence is that a tap made before the image arrives still works and still logs the click event, so a click without a show is possible. I keep those taps working, because ignoring them would take away something the user can do today.

Eight seconds is a judgement. It should be long enough for a large picture on a slow mobile connection, and short enough that an empty popup does not hold up the home page. It lives in one private constant, so it is easy to tune. If the activity goes away during the wait, the timer relies on `cancel()` being called by whoever owns the task. That is probably the case already, since the request depends on it too, but it is worth confirming.

Tests should drive the callback and the main looper's clock. An image that never loads should give one `executed(false)` at 8000 ms, a dismissed dialog and no show event. An image that loads in time should give one show event and no report until a tap, even well past 8000 ms. A tap after the timeout should neither report again nor start an activity. Finally, cancelling during the wait and advancing the clock should produce no report, and a response delivered after `cancel()` should open no dialog.

@@ -1,14 +1,17 @@
 /*
  * Fetches the VIP present config for the "home" scene and, when alert equals 1, shows an
  * edge-to-edge image dialog built from alertImg. A missing response, a different alert value or a
- * network error reports executed(false). A null or empty image, a tap on the image, or a close tap
- * reports true. A tapped image opens alertLink in ZybWebActivity, or starts login if the link is
- * empty and the user is logged out. The request is kept so cancel() can abort it while it is
- * pending.
+ * network error reports executed(false). So does an image that has not loaded IMAGE_TIMEOUT_MS after
+ * the dialog opened, and the dialog is then closed. A null or empty image, a tap on the image, or a
+ * close tap reports true. A tapped image opens alertLink in ZybWebActivity, or starts login if the
+ * link is empty and the user is logged out. Each run reports at most once. The request and the image
+ * timer are kept so cancel() can stop them while they are pending.
  */
 package com.baidu.homework.activity.index.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +35,48 @@
      */
     private var request: Request<*>?= null
 
+    /**
+     * Where the current run stands. DONE means the result is reported or the task is cancelled.
+     */
+    private enum class Stage {
+        IDLE, REQUESTING, LOADING_IMAGE, SHOWN, DONE
+    }
+
+    private var stage = Stage.IDLE
+
+    private val imageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on a dialog whose image did not arrive in time.
+     */
+    private val imageTimeout = Runnable {
+        if (stage == Stage.LOADING_IMAGE) {
+            mDialogUtil?.dismissDialog()
+            reportOnce(false)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long an open dialog may wait for its image, in milliseconds.
+         */
+        const val IMAGE_TIMEOUT_MS = 8000L
+    }
+
     override fun isEnable(): Boolean {
         return true
     }
 
     override fun execute(activity: Activity) {
         val input = Vip_vipols_vip_present.Input.buildInput("home")
+        stage = Stage.REQUESTING
         request = NetRequestHelper.request(activity, input,
                 object : NetRequestHelper.ResponseListener<Vip_vipols_vip_present>() {
                     override fun onResponse(response: Vip_vipols_vip_present) {
+                        // A response that arrives after cancel() must not open a dialog.
+                        if (stage != Stage.REQUESTING) {
+                            return
+                        }
                         // alert is compared as a Long, so 1L is needed. A value of 0 or 2 goes to
                         // the else branch.
                         if (response != null && response.alert == 1L) {
@@ -48,29 +84,47 @@
                             val alertLink: String = response.alertLink
                             showDialog(activity, alertImg, alertLink)
                         } else {
-                            mExecuteListener?.executed(this@VipDialogTask, false)
+                            reportOnce(false)
                         }
                     }
                 }, object : NetRequestHelper.ErrorListener() {
             override fun onErrorResponse(neterror: NetError) {
-                mExecuteListener?.executed(this@VipDialogTask, false)
+                reportOnce(false)
             }
         })
+    }
+
+    /**
+     * Ends the run and reports its result. Later calls in the same run do nothing.
+     */
+    private fun reportOnce(result: Boolean) {
+        if (stage == Stage.DONE) {
+            return
+        }
+        stage = Stage.DONE
+        imageHandler.removeCallbacks(imageTimeout)
+        mExecuteListener?.executed(this, result)
     }
 
     private fun showDialog(activity: Activity, alertImg: String?, alertLink: String?) {
         // Nothing is shown for a null or empty image URL, yet the task still reports true.
         if (alertImg == null || "" == alertImg) {
-            this@VipDialogTask.mExecuteListener?.executed(this@VipDialogTask, true)
+            reportOnce(true)
             return
         }
+
+        stage = Stage.LOADING_IMAGE
 
         val dialogView = AdLargeImgDialogView(activity, alertImg)
         dialogView.setOperationCallBack(object : AdImageCallBack {
             override fun onClickImage() {
+                // A tap queued behind the timeout must not open the link.
+                if (stage == Stage.DONE) {
+                    return
+                }
                 mDialogUtil?.dismissDialog()
 
-                mExecuteListener?.executed(this@VipDialogTask, true)
+                reportOnce(true)
 
                 // TextUtils.isEmpty treats null and "" alike. Either one means login is offered
                 // only to logged-out users, and logged-in users just see the dialog close.
@@ -86,12 +140,20 @@
             }
 
             override fun onCloseClick() {
+                if (stage == Stage.DONE) {
+                    return
+                }
                 mDialogUtil?.dismissDialog()
-                this@VipDialogTask.mExecuteListener?.executed(this@VipDialogTask, true)
+                reportOnce(true)
             }
 
             override fun onLoadImageSuccess() {
-
+                if (stage != Stage.LOADING_IMAGE) {
+                    return
+                }
+                stage = Stage.SHOWN
+                imageHandler.removeCallbacks(imageTimeout)
+                StatisticsLogger.logEvent("zybjzb_vippop_show")
             }
 
         })
@@ -116,20 +178,24 @@
 
                 }
             })
-            // Back and outside taps are disabled, so only onClickImage or onCloseClick can end the
-            // dialog. No cancel listener is needed.
+            // Back and outside taps are disabled, so only onClickImage, onCloseClick, imageTimeout
+            // or cancel() can end the dialog. No cancel listener is needed.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             show()
-        }
-
-        StatisticsLogger.logEvent("zybjzb_vippop_show")
+            // The image may already have loaded while the dialog was being set up.
+            if (stage == Stage.LOADING_IMAGE) {
+                imageHandler.postDelayed(imageTimeout, IMAGE_TIMEOUT_MS)
+            }
+        }
     }
 
     override fun cancel() {
         super.cancel()
-        // Runs after super.cancel() has cleared the listener and dismissed the dialog, so a
-        // response arriving late has no listener to report to.
+        // Runs after super.cancel() has cleared the listener and dismissed the dialog. DONE makes
+        // onResponse ignore a response that still arrives late.
+        stage = Stage.DONE
+        imageHandler.removeCallbacks(imageTimeout)
         request?.cancel()
     }
 }
